When the device switches between light and dark mode while a placement is on screen, the view model only remembers the new mode. The placement keeps the colours it was built with until something else rebuilds it, so it can clash with the surrounding app.

A visible placement should take on the new appearance straight away. The user must stay on the offer they are looking at, and custom state must be kept. A repeated notification with the same mode should not redraw anything, and a placement that has already been dismissed must not be drawn again by a mode switch.

The `SystemAppearance` branch makes a single call, `isDarkModeEnabled.set(isDarkModeEnabled)`, and its comment says that the view state is not re-emitted. According to the field's documentation, the flag is read when a layout is turned into a UI model and when the view state is emitted. A stored value therefore changes nothing on screen by itself. It takes effect only when one of those two things happens later for some other reason.

Emitting the state again is only half of the answer. The emitted `ComponentState` does carry `isDarkModeEnabled.get()`, but the UI model next to it is produced by `toUiModel`, which takes the mode as an argument. An existing `uiModel` probably has its colours already resolved for the mode it was built with. I therefore have to rebuild `uiModel` from `plugin.outerLayoutSchema.layout` with the new flag and then emit. The handler for saved placements builds its model with the same expression, so this is the established way to get one.

The next question is which offer index to emit. The default is `currentOffer`, but that field is the position navigation works from, and it is not always what the user sees. From what I know of the link flow, it is probably advanced as soon as a response link opens, before the carousel moves, and it can probably reach the slot count when the placement is about to complete. Someone who switches theme while a link is open would then come back to the wrong offer, or to an index with no offer behind it.

For that reason I record the index on screen separately, in a nullable `displayedOffer`. Two places set it. `emitCurrentViewState` stores the index it has just sent, and the `NextOfferLoaded` branch stores `offerId`, because that event reports a new offer without emitting a state from its branch. Assigning `displayedOffer` after `setSuccessState` means that an emission which throws while the state is being built leaves no misleading index behind.

The null value is useful too. Until a state has been emitted there is nothing to redraw, and `plugin` and `uiModel` may not be assigned yet. Returning early on null avoids reading them too soon and needs no separate initialisation checks. The flag is still stored before that return, so a layout that is still loading is built for the new mode when it arrives.

Dismissal needs the same care. `sendDismissEvent` posts the `SignalDismissal` event, and as far as I know every way of ending a placement goes through it: close, dismiss, completion and a partner-triggered close. Clearing `displayedOffer` at its start means that a later theme switch cannot push a fresh success state for a placement that has ended. I clear it before `postEvent`, since posting may suspend and an appearance event could be handled in between. I prefer this to relying on the unload notification, which may arrive later than the dismissal.

Repeated events matter because the UI may well send the current mode on first composition as well as on a real change. `getAndSet` stores the new value and returns the previous one in a single step, so I can compare the two and stop when they are equal. Without that check, each notification would rebuild the model and emit again, and if the UI sends the event in response to a new state, the two could keep triggering each other.

Take a placement in light mode showing index 2 after a `NextOfferLoaded` with `offerId` 2, and then a `SystemAppearance` event carrying true. Today the flag goes from false to true and that branch does nothing more, so the light `uiModel` stays on screen. With the change, `getAndSet` returns false, the values differ, `displayedOffer` is 2, and a model built with true is emitted at index 2. A second event carrying true gets true back from `getAndSet` and returns without emitting. If `currentOffer` has moved to 3 in the meantime while the screen still shows 2, the emission still uses 2.

Custom state needs no extra work, because `emitCurrentViewState` passes `customStateMap` into each `ComponentState` it builds. `displayedOffer` does not need to go into saved state either: a recreated view model has shown nothing yet, and the first emission after restoring fills it in. I leave `currentOffer` alone during a refresh, so navigation and impressions continue from the same position as before.

Tests should pin down that a changed mode after an emission produces a new state with the flag flipped, the same offer index and the same custom state. They should also cover the cases with no emission: the same mode sent twice, a mode change before anything is shown, and a mode change after `DismissSelection`. One more case should open a response link that advances the offer, switch the mode, and check that the emitted index is still the one on screen.

@@ -156,9 +156,17 @@
     private var currentSession: AtomicReference<Any> = AtomicReference()
     /**
      * Written by the load, saved-load and SystemAppearance events. It is read whenever a layout is
-     * turned into a UI model and whenever the view state is emitted.
+     * turned into a UI model and whenever the view state is emitted. A SystemAppearance event that
+     * changes it also redraws the placement on screen.
      */
     internal val isDarkModeEnabled = AtomicBoolean(false)
+
+    /**
+     * Index of the offer on screen, or null while nothing is shown: before the first emitted view
+     * state and after a dismissal. It can differ from currentOffer, which may be advanced before
+     * the UI moves. It is not saved, because a recreated view model emits its state again.
+     */
+    private var displayedOffer: Int? = null
 
     /**
      * Passed to the event callback so the receiver can send attributes back through
@@ -237,6 +245,9 @@
                 }
 
                 is BaseContract.Event.NextOfferLoaded -> {
+                    // The UI has already moved to this offer, so no view state is emitted for it
+                    // here.
+                    displayedOffer = offerId
                     currentOffer = offerId
                     sendNextOfferLoadedImpression(offerId, viewableItems)
                 }
@@ -431,8 +442,9 @@
                 }
 
                 is BaseContract.Event.SystemAppearance -> {
-                    // Only stores the flag; the view state is not re-emitted here.
-                    this@RoktViewModel.isDarkModeEnabled.set(isDarkModeEnabled)
+                    // Stores the flag and, if it changed, redraws the offer on screen in the new
+                    // mode.
+                    handleSystemAppearance(this)
                 }
 
                 else -> Unit
@@ -673,6 +685,29 @@
         }
     }
 
+    /**
+     * Rebuilds the UI model for the new colour mode and re-emits it at the offer on screen.
+     * currentOffer is neither used nor changed, so a pending move to the next offer is not shown
+     * early.
+     */
+    private fun handleSystemAppearance(event: BaseContract.Event.SystemAppearance) {
+        // The flag is stored in every case, so a layout that is still loading is built for the
+        // new mode.
+        val wasDarkModeEnabled = isDarkModeEnabled.getAndSet(event.isDarkModeEnabled)
+        if (wasDarkModeEnabled == event.isDarkModeEnabled) {
+            return
+        }
+        // Without an offer on screen there is nothing to redraw, and plugin and uiModel may not be
+        // set yet.
+        val offerIndex = displayedOffer ?: return
+        // Colours are resolved while the UI model is built, so emitting the old model again would
+        // not be enough.
+        uiModel = plugin.outerLayoutSchema.layout.toUiModel(
+            isDarkModeEnabled.get()
+        )
+        emitCurrentViewState(offerIndex)
+    }
+
     private fun handleCustomStateChange(event: BaseContract.Event.SetCustomState) {
         // Sets the key's value, replacing any earlier value for the same key.
         customStateMap[event.key] = event.value
@@ -794,6 +829,8 @@
     }
 
     private suspend fun sendDismissEvent(dismissReason: String) {
+        // Cleared before posting, so an appearance change cannot redraw a dismissed placement.
+        displayedOffer = null
         // The reason is sent as the initiator metadata value.
         eventRepository.postEvent(
             event = EventTypeModel.SignalDismissal,
@@ -906,6 +943,8 @@
                 plugin.id
             )
         )
+        // Remembered so that an appearance change can redraw the same offer.
+        displayedOffer = currentOfferIndex
     }
 
     companion object {
